Tapping an artist name can misbehave when responses come back out of order. A late response for an earlier track or album clears the "already loading" mark of the newer request. A further tap then sends a duplicate request, and two dialogs can open. On the album page, a failed lookup can fall back to the artist of a different album that was tapped later. Now-playing and album lookups also share one cache and one loading mark, so either kind can overwrite the other. Every response should count only for the request that is actually in flight, and the two kinds of lookup should stay independent.

Today the helper keeps all lookup state in four loose fields. `artistList` holds the last fetched list and `artistMusicId` is its key, which is either a rid or an album id. `loadingId` marks the id currently being fetched, and the field confusingly named `albumId` holds the artist id read from the last `AlbumInfo`. Both the now-playing path and the album path read and write these same fields.

The first real weakness is in the result callbacks. `onMultiArtistsFetched` and `onMultiArtistsFetchedById` both set `loadingId = 0` as their first statement, whatever id the response belongs to. The fetch methods drop a tap only when `loadingId == rid`. So a response that is no longer the one in flight still wipes the mark of the newer request. Take rid 100 fetching, then a skip to rid 200 and a tap, which sets `loadingId` to 200. When the response for 100 arrives, it sets `loadingId` to 0, `artistMusicId` to 100 and `artistList` to the list for 100. `showMultiArtistsDialog` then drops it because the now-playing rid is 200. A second tap while 200 is still in flight passes the check, because 0 is not 200, and sends a second request. When both responses for 200 arrive, each calls `showMultiArtistsDialog`, the rid matches, and two dialogs open on top of each other.

The second weakness is the album fallback. `onAlbumClick` stores `info.getArtistId()` in `this.albumId` for whichever album was tapped last. The failure branch of `onMultiArtistsFetchedById` opens that artist no matter which album's request failed. Suppose album 7 with artist 11 is fetching and the user then taps album 8 with artist 22, whose list happens to be cached. The field now holds 22. If album 7's request fails, the helper opens artist 22's page, which has nothing to do with the failure. A success for album 7 in that situation is just as odd. It overwrites the cache with album 7's list and calls `handleArtistsDialog(7)`, which can navigate or open a dialog for an album the user has moved away from.

The third weakness is the shared cache and key. A rid and an album id are different id spaces but live in the same `artistMusicId`, and a response of either kind replaces `artistList`. Each fragment probably drives only one path per instance: the now-playing screen calls `onClick` and the album page calls `onAlbumClick`. Still, the class documents that all state lives on the instance and exposes both entry points. Nothing stops one instance from taking a track list as an album list when the numbers coincide, or from losing one kind's cache to the other.

I want one small unit of state per kind of lookup instead of four fields shared by both. So I introduce a private static nested class that holds a cached id, the cached list and an in-flight id. It has a cache check, a loading check, a start, a finish and a store. The helper gets one instance for tracks, keyed by rid, and one for albums, keyed by album id. This removes the cross-talk between the two kinds without any condition that asks which kind is calling.

The key behavioural change lives in the finish step. It clears the in-flight id only when the response is for that same id, and it returns false otherwise. Both callbacks check it first and ignore a response that fails the check entirely: no cache write, no dialog, no toast. In the rid example, the late response for 100 now leaves the in-flight id at 200. The second tap is dropped as "Rid is loading", and only one dialog opens once 200 arrives. I considered still storing a late success in the cache, which the current code effectively does. But a late response that lands after the newer one would then replace a fresh list for the current track with a list for the previous one, and the next tap would fetch again. Ignoring it is simpler and never worse.

I keep the rule that an idle in-flight id is 0, and the comparison `loadingId == id` stays exactly as it is today. An id of 0 therefore still counts as "loading" on an idle lookup, which matches the present behaviour, and I don't want to change that quietly. A callback that never arrives would still block repeats of that id forever. That is true today as well and is outside this change.

For the album page I replace the misnamed field with two fields. One holds the album id of the last tap and the other the artist id read for it, and `onAlbumClick` sets both before checking the cache. In `onMultiArtistsFetchedById`, after the stale check, a successful list is always stored under its album id, because it is valid data for that album. If the album is no longer the last one tapped, the method logs and returns, so it neither navigates, nor opens a dialog, nor shows a toast. Only a response for the album the user last tapped goes on to `handleArtistsDialog` or, on failure, to the artist fallback. That makes the fallback always belong to the same album. In the example, album 7's failure now produces nothing visible while the user is on album 8's dialog, instead of opening artist 22.

I also thought about keeping the old fields and only adding an id comparison in each callback. That leaves the two kinds sharing one key space and one list, and it spreads the same three-field bookkeeping over six methods again. The nested class keeps the "cache for id", "loading id" and "finish only for this id" rules in one place, and both paths read the same way.

Several call sites need updating. `checkMultiArtists` and `checkAlbumArtists` ask their own lookup whether it has a cache for the id. The two fetch methods use its loading check and start. `handleArtistsDialog` and `showMultiArtistsDialogForAlbum` read the album list, and `showMultiArtistsDialog` reads the track list and compares the now-playing rid with the track lookup's cached id. The class header comment and the field comments describe the old shared fields, so they have to be rewritten. So do the comments in the fetch method, the success callback, the dialog construction and `onAlbumClick`, because each names the old mechanism.

Callers see no API change. The constructor, `onClick` and `onAlbumClick(AlbumInfo)` keep their signatures, and the album page and now-playing fragment keep constructing the helper with `this` and calling the same methods. Visible behaviour changes only for out-of-order responses. A late response no longer shows a toast on failure. A response for an album the user has tapped away from no longer navigates, opens a dialog or falls back. Taps during an in-flight request for the same id are reliably dropped. Log texts for existing paths stay as they are, and I add three informational logs for the ignored cases.

Some edge cases stay as they are. A successful response with a null list stores null, so the cache check fails and the next tap fetches again, and the dialog methods still show the "未获取到歌手信息" toast for an empty or null list. A single-artist album still navigates directly through `handleArtistsDialog`. A now-playing success for a rid the player has already left is still stored and then dropped by the rid check in `showMultiArtistsDialog`, exactly as before.

A test should pin down several things. It should check that a response for an id other than the in-flight one changes neither the cache nor the in-flight id, and that a second tap during that window sends no request. It should check that two responses for the same rid cannot both open a dialog. It should check that a failed album request falls back to the artist read for that same album and does nothing when another album was tapped since. Finally, it should check that a track list is never offered as an album list when a rid and an album id have the same value.

@@ -2,9 +2,11 @@
  * Turns a tap on an artist name into navigation to that artist's song list, either for the
  * now-playing track (onClick) or for an album page (onAlbumClick). A track or album with one
  * artist navigates directly. Otherwise the artist list is fetched through KwApiV2 by rid or album
- * id, cached in artistList under the key artistMusicId, and shown in a MultiArtistDialog whose
- * selection calls goToArtistPage. loadingId drops repeated requests for the same id while one is
- * in flight, and all of this state lives on the instance bound to the given Fragment.
+ * id and shown in a MultiArtistDialog whose selection calls goToArtistPage. Track and album
+ * lookups keep apart: each has its own cached list, keyed by the id it was fetched for, and its
+ * own in-flight id that drops repeated requests for that id. A response for an id that is no
+ * longer in flight is ignored, and all of this state lives on the instance bound to the given
+ * Fragment.
  */
 package cn.zenrevik.kwmusiccar.util;
 
@@ -41,25 +43,22 @@
     private static final String TAG = "ArtistClickHelper";
     private final Fragment fragment;
     /**
-     * Holds the artist id read from AlbumInfo in onAlbumClick, despite its name; when the album
-     * artist fetch fails it is the fallback page to open, and 0 means there is no fallback.
-     */
-    private long albumId = 0;
-    /**
-     * Key of the cached artistList: the rid or album id of the last successful fetch, compared
-     * before the cache is reused.
-     */
-    private long artistMusicId;
-    /**
-     * 0 means idle; both fetch paths share it, so only a repeat for the same id is dropped, and
-     * each result callback resets it.
-     */
-    private long loadingId = 0; // 请求job
-    /**
-     * Null until the first successful fetch; replaced by every later successful fetch of either
-     * kind.
-     */
-    private List<ArtistInfo2> artistList;
+     * Album id of the last onAlbumClick; only a response for this album opens anything.
+     */
+    private long clickedAlbumId = 0;
+    /**
+     * Artist id read from AlbumInfo for clickedAlbumId; when that album's artist fetch fails it is
+     * the fallback page to open, and 0 means there is no fallback.
+     */
+    private long clickedAlbumArtistId = 0;
+    /**
+     * Lookup state for the now-playing track, keyed by rid.
+     */
+    private final ArtistLookup trackLookup = new ArtistLookup();
+    /**
+     * Lookup state for album pages, keyed by album id.
+     */
+    private final ArtistLookup albumLookup = new ArtistLookup();
 
     public ArtistClickHelper(Fragment fragment) {
         this.fragment = fragment;
@@ -76,8 +75,7 @@
         }
         // The cache is reused only when it was fetched for the same track; once playback moves to
         // another rid, the list is fetched again.
-        boolean shouldShowMultiArtistsDialog =
-                nowPlayingMusic.rid == artistMusicId && artistList != null;
+        boolean shouldShowMultiArtistsDialog = trackLookup.hasCacheFor(nowPlayingMusic.rid);
         if (shouldShowMultiArtistsDialog) {
             showMultiArtistsDialog();
         } else {
@@ -86,9 +84,9 @@
     }
 
     private void checkAlbumArtists(long albumId) {
-        // Same cache rule as checkMultiArtists, keyed by album id instead of rid.
-        boolean shouldShowMultiArtistsDialog =
-                albumId == artistMusicId && artistList != null;
+        // Same cache rule as checkMultiArtists, but on the album lookup, so a list fetched for a
+        // track is never taken for an album.
+        boolean shouldShowMultiArtistsDialog = albumLookup.hasCacheFor(albumId);
         if (shouldShowMultiArtistsDialog) {
             handleArtistsDialog(albumId);
         } else {
@@ -108,13 +106,13 @@
             return;
         }
         long rid = nowPlayingMusicCopy.rid;
-        // A quick double tap sets loadingId to the rid on the first tap and returns here on the
-        // second, until onMultiArtistsFetched puts it back to 0.
-        if (loadingId == rid) {
+        // A quick double tap marks the rid as loading on the first tap and returns here on the
+        // second, until the response for that same rid arrives.
+        if (trackLookup.isLoading(rid)) {
             KwLog.logInfo(TAG, "fetchMultiArtistList Rid is loading !");
             return;
         } else {
-            loadingId = rid;
+            trackLookup.startLoading(rid);
         }
 
         // The callback runs later with the rid captured now, so the result is keyed to the track
@@ -125,11 +123,11 @@
     }
 
     private void fetchMultiArtistListById(long albumId) {
-        if (loadingId == albumId) {
+        if (albumLookup.isLoading(albumId)) {
             KwLog.logError(TAG, "fetchMultiArtistListById Rid is loading !");
             return;
         } else {
-            loadingId = albumId;
+            albumLookup.startLoading(albumId);
         }
 
         KwApiV2.fetchArtistsByAlbumId(albumId, data -> {
@@ -180,28 +178,33 @@
      * 处理歌手列表弹窗
      */
     private void handleArtistsDialog(long albumId) {
-        if (artistList == null || artistList.isEmpty()) {
+        List<ArtistInfo2> artists = albumLookup.artists;
+        if (artists == null || artists.isEmpty()) {
             KwLog.logError(TAG, "handleArtistsDialog list is null !");
             return;
         }
 
         // One artist opens that artist's page at once; two or more open the dialog, for example
         // two featured artists on one album.
-        if (artistList.size() > 1) {
+        if (artists.size() > 1) {
             showMultiArtistsDialogForAlbum(albumId);
         } else {
             // 如果只有一个歌手,则直接跳转到歌手的歌曲列表
-            goToArtistPage(artistList.get(0).getArtistId());
+            goToArtistPage(artists.get(0).getArtistId());
         }
     }
 
     private void onMultiArtistsFetched(long rid, ApiResult<List<ArtistInfo2>> data) {
-        // Cleared before the result is checked, so a failed request can be retried by tapping
-        // again.
-        loadingId = 0;
+        // A response for a rid that is no longer in flight is dropped whole, so it neither
+        // overwrites the cache nor clears the loading mark of the newer request. Otherwise the
+        // mark is cleared before the result is checked, so a failed request can be retried by
+        // tapping again.
+        if (!trackLookup.finishLoading(rid)) {
+            KwLog.logInfo(TAG, "onMultiArtistsFetched stale rid : " + rid);
+            return;
+        }
         if (data.isSuccess()) {
-            artistMusicId = rid;
-            artistList = data.getData();
+            trackLookup.store(rid, data.getData());
             // showMultiArtistsDialog checks the rid again, so no dialog appears if the track
             // changed before the response arrived.
             showMultiArtistsDialog();
@@ -214,10 +217,20 @@
     }
 
     private void onMultiArtistsFetchedById(long albumId, ApiResult<List<ArtistInfo2>> data) {
-        loadingId = 0;
+        if (!albumLookup.finishLoading(albumId)) {
+            KwLog.logInfo(TAG, "onMultiArtistsFetchedById stale albumId : " + albumId);
+            return;
+        }
         if (data.isSuccess()) {
-            artistMusicId = albumId;
-            artistList = data.getData();
+            albumLookup.store(albumId, data.getData());
+        }
+        // The page was tapped for another album since this request started, so nothing opens for
+        // this one; a successful list still stays cached.
+        if (albumId != clickedAlbumId) {
+            KwLog.logInfo(TAG, "onMultiArtistsFetchedById not clicked albumId : " + albumId);
+            return;
+        }
+        if (data.isSuccess()) {
             handleArtistsDialog(albumId);
         } else {
             Context context = getContext();
@@ -225,10 +238,10 @@
                 KwLog.logError(TAG, "fetchMultiArtistListById getContext is null !");
                 return;
             }
-            // On failure the helper falls back to the artist id saved by onAlbumClick; only when
-            // that id is 0 is the server message shown as a toast.
-            if (this.albumId != 0) {
-                goToArtistPage(this.albumId);
+            // On failure the helper falls back to the artist id saved by onAlbumClick for this
+            // same album; only when that id is 0 is the server message shown as a toast.
+            if (clickedAlbumArtistId != 0) {
+                goToArtistPage(clickedAlbumArtistId);
             } else {
                 ToastUtil.showToast(data.getMessage());
             }
@@ -251,11 +264,11 @@
         }
         // Drops a list fetched for an earlier track, for example when a response arrives after a
         // skip to the next song.
-        if (nowPlayingMusicCopy.rid != artistMusicId) {
+        if (nowPlayingMusicCopy.rid != trackLookup.cachedId) {
             KwLog.logError(TAG, "showMultiArtistsDialog rid is diff !");
             return;
         }
-        if (artistList == null || artistList.isEmpty()) {
+        if (trackLookup.artists == null || trackLookup.artists.isEmpty()) {
             KwLog.logError(TAG, "showMultiArtistsDialog artistList is null !");
             ToastUtil.showToast("未获取到歌手信息, 请稍后重试");
             return;
@@ -267,10 +280,10 @@
             return;
         }
 
-        // A new dialog is built each time over the shared list, and any pick goes straight to that
+        // A new dialog is built each time over the track list, and any pick goes straight to that
         // artist's page.
         MultiArtistDialog dialog = new MultiArtistDialog(context, fragment);
-        dialog.setItems(artistList);
+        dialog.setItems(trackLookup.artists);
         dialog.setOnItemClickListener(this::onArtistSelected);
         dialog.show();
     }
@@ -278,12 +291,12 @@
     private void showMultiArtistsDialogForAlbum(long albumId) {
         // Drops a list cached for a different album, so a stale list never appears on the current
         // album page.
-        if (albumId != artistMusicId) {
+        if (albumId != albumLookup.cachedId) {
             KwLog.logInfo(TAG, "showMultiArtistsDialogForAlbum not same albumId : "
-                    + albumId + "multiArtistMusicId : " + artistMusicId);
-            return;
-        }
-        if (artistList == null || artistList.isEmpty()) {
+                    + albumId + "multiArtistMusicId : " + albumLookup.cachedId);
+            return;
+        }
+        if (albumLookup.artists == null || albumLookup.artists.isEmpty()) {
             KwLog.logError(TAG, "showMultiArtistsDialogForAlbum artistList is null !");
             ToastUtil.showToast("未获取到歌手信息, 请稍后重试");
             return;
@@ -296,7 +309,7 @@
         }
 
         MultiArtistDialog dialog = new MultiArtistDialog(context, fragment);
-        dialog.setItems(artistList);
+        dialog.setItems(albumLookup.artists);
         dialog.setOnItemClickListener(this::onAlbumArtistSelected);
         dialog.show();
     }
@@ -309,10 +322,12 @@
             KwLog.logError(TAG, "onAlbumClick info is null !");
             return;
         }
-        // Saved before the check so the failure fallback in onMultiArtistsFetchedById has an
-        // artist id to open.
-        this.albumId = info.getArtistId();
-        checkAlbumArtists(info.getAlbumId());
+        // Saved before the check, together with the album it belongs to, so only a response for
+        // this album opens anything and the failure fallback opens this album's artist.
+        long albumId = info.getAlbumId();
+        clickedAlbumId = albumId;
+        clickedAlbumArtistId = info.getArtistId();
+        checkAlbumArtists(albumId);
     }
 
     /**
@@ -333,4 +348,50 @@
             goToArtistPage(nowPlayingMusic.artistId);
         }
     }
+
+    /**
+     * Artist lookup state for one kind of id, rid or album id.
+     */
+    private static final class ArtistLookup {
+        /**
+         * Key of the cached list: the id of the last successful fetch.
+         */
+        private long cachedId;
+        /**
+         * Null until the first successful fetch; replaced by every later one.
+         */
+        private List<ArtistInfo2> artists;
+        /**
+         * 0 means idle; only the response for this same id clears it.
+         */
+        private long loadingId = 0;
+
+        boolean hasCacheFor(long id) {
+            return id == cachedId && artists != null;
+        }
+
+        boolean isLoading(long id) {
+            return loadingId == id;
+        }
+
+        void startLoading(long id) {
+            loadingId = id;
+        }
+
+        /**
+         * Ends the request for the given id; false when the id in flight is another one.
+         */
+        boolean finishLoading(long id) {
+            if (loadingId != id) {
+                return false;
+            }
+            loadingId = 0;
+            return true;
+        }
+
+        void store(long id, List<ArtistInfo2> list) {
+            cachedId = id;
+            artists = list;
+        }
+    }
 }
